When the crop dialog zoom tests fail, the failures say almost nothing. If setup goes wrong because no picker activity was started, no dialog was shown, or the zoom view is missing, the result is a bare NullPointerException or an unexplained assertion error. The zoom and pan assertions also report only "expected X but was Y", or nothing at all for the boolean checks. They never give the zoom range, the touch state or the matrix translation, which are needed to tell what the view did.

Every precondition and every check in these tests should say what was expected and show the view's state when it fails.

The setup drives the editor through several steps that can each fail quietly. `getNextStartedActivityForResult()` returns null if `openGallery` started nothing, and `.intent` is read straight off it, so that case ends in a NullPointerException inside the test's own setup. `ShadowDialog.getLatestDialog()` can also be null, and so can the result of `findViewById(R.id.touchImageCropDialog)`. Either one surfaces as an NPE a line or two later, at `findViewById` or `getLocationInWindow`. The final `assertTrue(view.getDrawable() != null && view.viewWidth > 0)` folds two different failures into one message-less boolean. A missing drawable means the decode or the dispatch of the result failed. A zero width means layout never happened. The two need different fixes.

In the tests themselves the weakest checks are the `assertTrue` calls on `currentZoom` against `minZoom` and `maxZoom`, and the `assertTrue(left < 0 && centredY > 0)` in the drag test. When one of these fails, JUnit prints only `AssertionError` with no values. The `assertSame` checks on `view.state` do print both enum values, but not the zoom that led there. A state of `NONE` instead of `ANIMATE_ZOOM` after the first pinch usually means the detector never crossed its span threshold, and only the zoom value shows that. The translation `assertEquals` calls print the expected and actual floats, but not the scale or the other axis, and both are needed to tell a bad clamp from a bad zoom.

My plan has two parts. Setup gets explicit `assertNotNull` checks with messages, one for each way the pick can go wrong. The last check splits into one for the drawable and one for the laid-out width that prints `viewWidth`. The tests get a small private helper that turns the view's observable state into a string: current zoom, the `[minZoom, maxZoom]` range, `state`, `MSCALE_X`, and the `(MTRANS_X, MTRANS_Y)` translation. Every assertion in both tests then takes a message that says what was expected and appends that description. The helper builds on `value(int)`, which already reads the matrix, so nothing new has to be reached into on the view.

I also thought about wrapping `send` to check the boolean that `dispatchTouchEvent` returns, since an unhandled event is a plausible cause of a zoom that never changes. That would add a new requirement on the dialog's event routing, though. Whether the decor view reports a move or a pointer-up as handled depends on the view's `onTouchEvent` return value, which I would have to check first. It would be a new check rather than a clearer one, so it stays out. Putting the view state into messages answers the same question without tightening anything.

Using assertion messages instead of try/catch or custom exceptions fits the file. It already relies entirely on JUnit's static asserts, and the message overloads `assertTrue(String, boolean)`, `assertSame(String, Object, Object)`, `assertNotNull(String, Object)` and `assertEquals(String, double, double, double)` leave every compared value and tolerance unchanged. The `assertEquals(2, view.currentZoom, 1e-3)` call becomes the message overload with the same expected value and delta. `assertNotNull` needs a static import, and holding the started-activity record in a local needs an import of `ShadowActivity` for `IntentForResult`.

For example, take a first pinch of 380, 340, 180 that never starts scaling. Today `assertTrue(view.currentZoom < view.minZoom)` fails with a bare `java.lang.AssertionError`. With the change the message reads roughly "pinch to 180 / 340 should end below minZoom: zoom 1.0 in [1.0, 3.0], state NONE, scale …, translation (0.0, …)". That points straight at the gesture not registering, not at the snap-back logic. Or take a bad clamp in the drag test. Today the drag to +1000 reports "expected:<0.0> but was:<296.0>". It will now also say the left edge should sit at the view's left, and show zoom 2 and the scale, so an over-zoomed image can be told apart from a missing clamp.

The edge cases are all in setup. If no activity was started, the message now names `openGallery`, not a line number in the test. If the dialog or the view is missing, the message names the dialog and the view id. The layout failure prints the measured width, so a zero stands out at once.

Nothing becomes looser. Every existing comparison keeps its expected value, its actual value and its tolerance. The split setup check is strictly at least as strong as the combined one, since both halves must still hold. The comments stay accurate: the one about a positive `viewWidth` showing layout still describes the width check, and the comments on the snap-back and clamp steps describe the same assertions. The helper is evaluated eagerly while the message string is built. It only reads the matrix and fields, so it does not disturb the view between events.

@@ -9,6 +9,7 @@
 package com.DrateVia.EchoMirrorStyle.CrazyMirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -72,20 +74,26 @@
         // openGallery is called directly with a null View, and the picker intent it starts is then
         // answered with the temp file's Uri as if a user had chosen it.
         echo.openGallery(null);
-        Intent pick = shadowOf(echo).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(echo).getNextStartedActivityForResult();
+        assertNotNull("openGallery started no activity for result", started);
+        Intent pick = started.intent;
         shadowOf(echo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // Runs the main-looper tasks that are due now, which delivers the decoded photo and shows
         // the crop dialog.
         idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("picking the photo showed no crop dialog", dialog);
         view = dialog.findViewById(R.id.touchImageCropDialog);
+        assertNotNull("the crop dialog has no touchImageCropDialog view", view);
         window = dialog.getWindow().getDecorView();
         // This is the view's offset in the window; send adds it so that coordinates given relative
         // to the view land on it when dispatched from the decor view.
         view.getLocationInWindow(at);
         // A positive viewWidth shows the dialog has been laid out, which the centre and fit
         // calculations in the tests rely on.
-        assertTrue(view.getDrawable() != null && view.viewWidth > 0);
+        assertNotNull("the zoom view has no drawable after the pick", view.getDrawable());
+        assertTrue("the crop dialog was not laid out: viewWidth " + view.viewWidth,
+                view.viewWidth > 0);
     }
 
     private static void idle(long ms) {
@@ -100,6 +108,13 @@
         float[] v = new float[9];
         view.matrix.getValues(v);
         return v[index];
+    }
+
+    /** The view's zoom, touch state and matrix scale and translation, for failure messages. */
+    private String describe() {
+        return "zoom " + view.currentZoom + " in [" + view.minZoom + ", " + view.maxZoom
+                + "], state " + view.state + ", scale " + value(Matrix.MSCALE_X)
+                + ", translation (" + value(Matrix.MTRANS_X) + ", " + value(Matrix.MTRANS_Y) + ")";
     }
 
     /**
@@ -157,31 +172,43 @@
         // The move from 380 to 340 only crosses the 32 px start threshold, and the later drop to
         // 180 is what scales the image by about 0.53.
         pinch(380, 340, 180); // zoom 180 / 340, below minZoom 1
-        assertTrue(view.currentZoom < view.minZoom);
+        assertTrue("pinch to 180 / 340 should end below minZoom: " + describe(),
+                view.currentZoom < view.minZoom);
         // A release below the range starts an animated zoom back instead of a jump, and 400 ms of
         // looper time lets that animation finish.
-        assertSame(TouchMode.ANIMATE_ZOOM, view.state);
+        assertSame("a release below minZoom should animate back: " + describe(),
+                TouchMode.ANIMATE_ZOOM, view.state);
         idle(400);
-        assertEquals(view.minZoom, view.currentZoom, 1e-3);
+        assertEquals("zoom should settle at minZoom: " + describe(),
+                view.minZoom, view.currentZoom, 1e-3);
         // At minZoom the matrix scale equals the fit scale read before any gesture, so a zoom of 1
         // means the image is fitted to the view.
-        assertEquals(fit, value(Matrix.MSCALE_X), 1e-3);
-        assertSame(TouchMode.NONE, view.state);
+        assertEquals("scale at minZoom should be the fit scale: " + describe(),
+                fit, value(Matrix.MSCALE_X), 1e-3);
+        assertSame("the snap-back animation should have ended: " + describe(),
+                TouchMode.NONE, view.state);
 
         pinch(200, 240, 480); // zoom 2, in range: it stays, with no animation
-        assertEquals(2, view.currentZoom, 1e-3);
-        assertSame(TouchMode.NONE, view.state);
+        assertEquals("pinch 240 to 480 should zoom to 2: " + describe(),
+                2, view.currentZoom, 1e-3);
+        assertSame("an in-range zoom should not animate: " + describe(),
+                TouchMode.NONE, view.state);
 
         // Scaling starts at 240, so the move to 800 multiplies the zoom by 800 / 240 to about
         // 6.67, which is over maxZoom.
         pinch(200, 240, 400, 800); // zoom 2 * 800 / 240, above maxZoom 3
-        assertTrue(view.currentZoom > view.maxZoom);
+        assertTrue("pinch to 800 / 240 should end above maxZoom: " + describe(),
+                view.currentZoom > view.maxZoom);
         idle(400);
-        assertEquals(view.maxZoom, view.currentZoom, 1e-3);
-        assertEquals(fit * view.maxZoom, value(Matrix.MSCALE_X), 1e-3);
+        assertEquals("zoom should settle at maxZoom: " + describe(),
+                view.maxZoom, view.currentZoom, 1e-3);
+        assertEquals("scale at maxZoom should be fit * maxZoom: " + describe(),
+                fit * view.maxZoom, value(Matrix.MSCALE_X), 1e-3);
         // Zoomed about the view's centre and kept covering it.
-        assertEquals((view.viewWidth - view.getImageWidth()) / 2, value(Matrix.MTRANS_X), 1e-2);
-        assertEquals((view.viewHeight - view.getImageHeight()) / 2, value(Matrix.MTRANS_Y), 1e-2);
+        assertEquals("x should stay centred after the snap-back: " + describe(),
+                (view.viewWidth - view.getImageWidth()) / 2, value(Matrix.MTRANS_X), 1e-2);
+        assertEquals("y should stay centred after the snap-back: " + describe(),
+                (view.viewHeight - view.getImageHeight()) / 2, value(Matrix.MTRANS_Y), 1e-2);
     }
 
     @Test
@@ -196,26 +223,35 @@
         send(MotionEvent.ACTION_UP, new float[]{cx + 80, cy + 80});
         // An 80 px drag changes neither axis, because the fitted image does not overflow the view
         // in either direction.
-        assertEquals(0, value(Matrix.MTRANS_X), 1e-3);
-        assertEquals(centredY, value(Matrix.MTRANS_Y), 1e-3);
+        assertEquals("a fitted image should not move in x: " + describe(),
+                0, value(Matrix.MTRANS_X), 1e-3);
+        assertEquals("a fitted image should stay centred in y: " + describe(),
+                centredY, value(Matrix.MTRANS_Y), 1e-3);
 
         pinch(200, 240, 480); // zoom 2: wider than the view, still lower than it
         // This is the smallest allowed x translation, which is negative by the overflow; at zoom 2
         // a 592 px wide image in the 296 px view gives -296.
         float left = view.viewWidth - view.getImageWidth();
         centredY = (view.viewHeight - view.getImageHeight()) / 2;
-        assertTrue(left < 0 && centredY > 0);
+        assertTrue("at zoom 2 the image should overflow in x only: left " + left + ", centredY "
+                + centredY + ", " + describe(), left < 0 && centredY > 0);
         send(MotionEvent.ACTION_DOWN, new float[]{cx, cy});
         // A 1000 px drag to the right is clamped, so x stops at 0 and does not move further.
         send(MotionEvent.ACTION_MOVE, new float[]{cx + 1000, cy + 1000});
-        assertEquals(0, value(Matrix.MTRANS_X), 1e-3); // left edge at the view's left
-        assertEquals(centredY, value(Matrix.MTRANS_Y), 1e-3);
+        assertEquals("left edge should stop at the view's left: " + describe(),
+                0, value(Matrix.MTRANS_X), 1e-3);
+        assertEquals("y should stay centred while dragging: " + describe(),
+                centredY, value(Matrix.MTRANS_Y), 1e-3);
         send(MotionEvent.ACTION_MOVE, new float[]{cx - 5000, cy - 5000});
-        assertEquals(left, value(Matrix.MTRANS_X), 1e-3); // right edge at the view's right
-        assertEquals(centredY, value(Matrix.MTRANS_Y), 1e-3);
+        assertEquals("right edge should stop at the view's right: " + describe(),
+                left, value(Matrix.MTRANS_X), 1e-3);
+        assertEquals("y should stay centred while dragging: " + describe(),
+                centredY, value(Matrix.MTRANS_Y), 1e-3);
         send(MotionEvent.ACTION_UP, new float[]{cx - 5000, cy - 5000});
         idle(2000); // a fling, if the release started one, stays within the same limits
-        assertEquals(left, value(Matrix.MTRANS_X), 1e-3);
-        assertEquals(centredY, value(Matrix.MTRANS_Y), 1e-3);
+        assertEquals("a fling should not pass the right edge: " + describe(),
+                left, value(Matrix.MTRANS_X), 1e-3);
+        assertEquals("a fling should keep y centred: " + describe(),
+                centredY, value(Matrix.MTRANS_Y), 1e-3);
     }
 }
